The track screen lets people choose time spans that make no sense. The end time can be set earlier than the start time, and the pair is still sent to the server. The two pickers also freeze their upper limit at the moment the screen opens, so if the screen stays open for a while, the most recent minutes can't be selected.

Picking times should keep the span valid. The end should never come before the start, the latest selectable time should always be "now", and a query with a start that is not earlier than its end should be refused with a clear message.

Today both pickers are built once in onCreate. Each calls setRangDate with startDate as the lower bound and Calendar.getInstance() as the upper bound. Tapping a date label just calls show() on that prebuilt picker. So the upper limit is the moment onCreate ran, and the two pickers know nothing about each other. The comment in onCreate already admits the first problem: later times of the same day cannot be chosen until the Activity is created again.

The second problem is ordering. The start picker's confirm callback sets calendarSelectStart, begin and tvStartDate. The end picker does the same for calendarSelectEnd, end and tvEndDate. Nothing compares the two. The query button only checks that selectId, begin and end are non-empty before calling getData, which passes begin and end straight to getTrace. Suppose the start is 2019-03-05 14:00 and the end is 2019-03-05 10:00. The request goes out, the server will probably return nothing containing "lat", and the user gets HintDialog's message telling them the person has no track in that period. The real issue is that the period is backwards, so that message is misleading.

I want each picker's range to reflect both the current time and the other picker's choice. The start picker should run from startDate up to the chosen end, or up to now if no end has been picked. The end picker should run from the chosen start, or startDate if no start has been picked, up to now. With those bounds, an inverted pair can't be picked in either order. If the end is picked first, the start wheel can't pass it. If the start is picked first, the end wheel can't go below it. If the start is changed again later, its upper limit is still the current end.

The simplest way to apply bounds that change is to rebuild the picker each time its label is tapped. initTimeStartPicker and initTimeEndPicker already hold the full builder chain and already assign the fields pkTimeStart and pkTimeEnd. Calling them from the tv_start_date and tv_end_date cases before show() gives fresh bounds, and Calendar.getInstance() inside the builder then means "now at the moment of the tap". The builder may also allow ranges to be changed on an existing picker, but the file doesn't use any such call and I don't want to rely on one. Rebuilding only uses what is already there.

I'll keep the initial build in onCreate, so pkTimeStart and pkTimeEnd are never null and the construction order the onCreate comment describes stays true. Only the wording of that comment changes: the range no longer stays fixed at the build in onCreate, because every tap rebuilds it. The field comment that says both pickers are "built once in onCreate and reused" becomes false too, so I'll rewrite it. The end picker's javadoc says both pickers share startDate as their lower bound, which will no longer be true once a start is chosen, so that gets rewritten as well.

The initial wheel position needs care. setDate receives calendarSelectStart or calendarSelectEnd, and both start as the current time in onCreate. With the new bounds, that position can fall outside the range. For example, if the user picks an end of 2019-03-05 10:00 first, the start picker's upper bound becomes that end, but calendarSelectStart still holds the time the screen opened. I don't want to depend on how the picker library handles an initial date outside its range. I'll add a small static helper that returns a clone of the Calendar moved inside the given bounds and pass that clone to setDate. Cloning matters because calendarSelectEnd can itself be the upper bound of the start picker. Changing it in place would silently change the stored selection and the bound at the same time.

For the end picker, the lower bound is calendarSelectStart once begin is set. For the start picker, the upper bound is calendarSelectEnd once end is set. I test "has been picked" with TextUtils.isEmpty on begin and end rather than on the Calendars. The Calendars are always non-null after onCreate and hold "now" until something is confirmed, while begin and end stay null until a confirm. That is the same test the query button already uses. The bounds can't invert: a picked start is never later than its own upper bound, and that bound was never later than the current time, so the start is never after the end picker's upper limit "now". startDate, 1 February 2019, is always in the past.

The pickers still allow one degenerate case. The end wheel's lower bound is the chosen start itself, so the user can confirm an end equal to the start, such as begin and end both being "2019-03-05 14:00". A zero-length span can't contain a track, and sending it would again produce the misleading "no track" dialog. So the query button gets one more check after the emptiness test: if begin is not strictly earlier than end, it shows a toast asking for a start earlier than the end, and getData is not called. That keeps getData's path and both of its dialogs unchanged for valid spans.

To compare, I use begin.compareTo(end) on the formatted strings. getTime always formats with "yyyy-MM-dd HH:mm": fixed-width, zero-padded, most significant field first. Within the picker range the years are all four digits, so string order matches time order at minute resolution. That is also the resolution the server receives, so the check judges exactly the values that would be sent. Comparing the Calendars instead could be thrown off by leftover seconds and would check something slightly different from what goes over the wire.

The existing order of checks stays. The person is still checked first. The "请选择时间" toast still covers missing times. The new ordering toast only appears when both times are present. So with nothing chosen, the user still sees only the person prompt, as the existing comment says.

Here is the staleness fix in practice. The screen is opened at 09:00 and left open, and at 11:30 the user taps the end label. Today the wheel tops out at 09:00, so 11:00 can't be selected. With the rebuild on tap, the range ends at 11:30 and 11:00 is selectable. For ordering: with begin "2019-03-05 14:00" already chosen, the end wheel now can't go below 14:00, so the earlier 10:00 example can't be entered. If the user confirms 14:00 for both, the query button shows the ordering toast instead of sending the request.

There is one side effect of rebuilding. A previously chosen end that is now before a newly chosen start can't exist, because the start's upper bound prevents it. But the start picker reopens at the clamped stored position, not at "now". That is the intended behaviour: the wheel shows the last confirmed value whenever that value is still in range.

Several things are worth pinning down in a test. Picking an end first should stop the start wheel from going past it. Picking a start first should stop the end wheel from going below it. Tapping a label after the clock has moved should extend the upper limit. Equal begin and end strings should produce the toast and no getTrace call. Also, the clamp helper should return a new object and leave calendarSelectStart and calendarSelectEnd untouched when it moves the value to a bound.

@@ -44,7 +44,8 @@
 public class SelectTrackInfoActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Both pickers are built once in onCreate and reused each time their date text is tapped.
+     * Both pickers are built in onCreate and rebuilt each time their date text is tapped, so their
+     * ranges follow the current time and the other picker's confirmed choice.
      */
     private TimePickerView pkTimeStart;
     private TimePickerView pkTimeEnd;
@@ -93,8 +94,8 @@
         findViewById(R.id.rl_select_person).setOnClickListener(this);
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
-        // Each picker's selectable range ends at the moment it is built here, so later times of
-        // the same day cannot be chosen until the Activity is created again.
+        // Built here so both fields are never null; each tap on a date label rebuilds its picker,
+        // so the selectable range always ends at the moment of that tap rather than at this one.
         initTimeEndPicker();
         initTimeStartPicker();
     }
@@ -105,6 +106,20 @@
     private String getTime(Date date) {//格式化为 年-月-日 时:分
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Returns a copy of value moved inside [min, max], so a picker never opens on a wheel position
+     * outside its own range. The stored selections passed in are never modified.
+     */
+    private static Calendar clampCalendar(Calendar value, Calendar min, Calendar max) {
+        Calendar result = (Calendar) value.clone();
+        if (result.before(min)) {
+            result.setTimeInMillis(min.getTimeInMillis());
+        } else if (result.after(max)) {
+            result.setTimeInMillis(max.getTimeInMillis());
+        }
+        return result;
     }
 
     /**
@@ -123,9 +138,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_start_date:
+                // Rebuilt on every tap so the range reflects the current time and the chosen end.
+                initTimeStartPicker();
                 pkTimeStart.show();
                 break;
             case R.id.tv_end_date:
+                // Rebuilt on every tap so the range reflects the current time and the chosen start.
+                initTimeEndPicker();
                 pkTimeEnd.show();
                 break;
             case R.id.rl_select_person:
@@ -139,6 +158,12 @@
                     break;
                 }
                 if (!TextUtils.isEmpty(begin) &&!TextUtils.isEmpty(end)){
+                    // Both strings use the fixed "yyyy-MM-dd HH:mm" layout, so their text order is
+                    // their time order; an equal pair is an empty span and is refused as well.
+                    if (begin.compareTo(end) >= 0){
+                        Toast.makeText(this,"开始时间必须早于结束时间",Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     getData();
                 }else {
                     Toast.makeText(this,"请选择时间",Toast.LENGTH_LONG).show();
@@ -266,9 +291,12 @@
 
     /**
      * The confirm callback updates the Calendar, the begin string and the label together, so they
-     * always describe the same picked time.
+     * always describe the same picked time. The range runs from startDate up to the chosen end, or
+     * up to the current time while no end has been confirmed.
      */
     private void initTimeStartPicker() {
+        Calendar rangeEnd = TextUtils.isEmpty(end) ? Calendar.getInstance() : calendarSelectEnd;
+        Calendar initial = clampCalendar(calendarSelectStart, startDate, rangeEnd);
         pkTimeStart = new TimePickerBuilder(SelectTrackInfoActivity.this, (date, v) -> {
             calendarSelectStart=dataToCalendar(date);
             begin=getTime(date);
@@ -289,18 +317,22 @@
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setTextColorCenter(ContextCompat.getColor(SelectTrackInfoActivity.this, R.color.themeColor))//设置选中项滚轮文字颜色
                 .setTextColorOut(Color.LTGRAY)
-                .setDate(calendarSelectStart)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate,Calendar.getInstance())//起始终止年月日设定
+                .setDate(initial)// 如果不设置的话，默认是系统时间
+                .setRangDate(startDate,rangeEnd)//起始终止年月日设定
                 .setLabel("年","月","日","时","分","")//年月日时分的标签
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
     }
     /**
-     * Mirrors the start picker but writes calendarSelectEnd, end and the end label; both pickers
-     * share startDate as their lower bound.
+     * Mirrors the start picker but writes calendarSelectEnd, end and the end label. The range runs
+     * from the chosen start, or from startDate while no start has been confirmed, up to the current
+     * time.
      */
     private void initTimeEndPicker() {
+        Calendar rangeStart = TextUtils.isEmpty(begin) ? startDate : calendarSelectStart;
+        Calendar rangeEnd = Calendar.getInstance();
+        Calendar initial = clampCalendar(calendarSelectEnd, rangeStart, rangeEnd);
         pkTimeEnd = new TimePickerBuilder(SelectTrackInfoActivity.this, (date, v) -> {
             calendarSelectEnd=dataToCalendar(date);
             end=getTime(date);
@@ -321,8 +353,8 @@
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setTextColorCenter(ContextCompat.getColor(SelectTrackInfoActivity.this,R.color.themeColor))//设置选中项滚轮文字颜色
                 .setTextColorOut(Color.LTGRAY)
-                .setDate(calendarSelectEnd)// 如果不设置的话，默认是系统时间
-               .setRangDate(startDate,Calendar.getInstance())//起始终止年月日设定
+                .setDate(initial)// 如果不设置的话，默认是系统时间
+                .setRangDate(rangeStart,rangeEnd)//起始终止年月日设定
                 .setLabel("年","月","日","时","分","")//年月日时分的标签
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
